Opening the face result screen does slow work on the main thread. Before the first frame, setupViews reads the saved user and server settings, which means waiting on disk the first time those preference files are used. After a successful face login, the handler then writes the returned account data to disk synchronously before moving on. Both waits land on the UI thread right at the moments the user is watching the progress bar. The screen should appear immediately and stay responsive during both steps. The request sent, the texts shown and the stored values must stay exactly as they are.

Today setupViews does everything in one go on the main thread. It reads the Intent extras and wires up the buttons. Then it reads "username" and "password" from the Userconfig preferences and "server" and "port" from Server_Info. It builds requestBody in the facetype switch, and only then starts a thread for the SocketClient. setupViews runs from onCreate, so the activity cannot draw its layout or progress bar until all of that returns.

On the platform's SharedPreferences implementation, getSharedPreferences only starts loading the file. The first getString or getInt call waits until the load has finished. For a screen that is opened right after taking a photo, that first read is very likely to block the main thread on file I/O, which is exactly what should not happen in onCreate.

The second stall is in messageHandler. For facetype 3 with facevalidate "1", it fills an editor with seven values and calls editor.commit(). commit writes the file synchronously and returns a boolean. The code ignores that boolean and then immediately finishes and starts UsercenterActivity. So the handler, which runs on the main looper, waits for a disk write whose outcome nobody checks.

For the startup stall, I keep the cheap work in setupViews: the Intent extras, the listeners, the initial visibility, the spareAvailable flag and the prefs handle. I move the preference reads, the request building and the socket call into a private sendRequest method. That method runs on one background thread that setupViews starts right after backButton is hidden. The switch over faceType and the server check move unchanged into that method, so every request line is built from the same values with the same jsonString quoting.

The code already starts a thread for the SocketClient. Once the setup work is on a background thread, starting a second thread from it would be pointless, so sendRequest calls socketClient.run() directly. SocketClient is handed to new Thread today, so it is a Runnable and its run() is public. The outcome still reaches the screen only through messageHandler, as it does now. I update that comment to say the socket work now runs on the request thread.

The one place in the moved code that touches a view is the error branch for a missing server or zero port. That setText must happen on the main thread, so I wrap it in runOnUiThread with the same text. The buttons stay hidden in that case, as before, because nothing in that branch shows them.

I also considered an AsyncTask, or posting the result of the reads back to the main thread and then starting the SocketClient thread from there. Both add a hop and a class for no gain. A plain Thread is what the file already uses for network work. The spare retry in messageHandler keeps creating its own thread, because it runs on the main looper and must not block. Its prefs.getString("spare_server") read is cheap by then, since the Server_Info file was already loaded by the main request.

I leave the JSON parsing of the answer where it is. Moving it off the main thread would mean SocketClient delivering something other than the raw text in msg.obj. That is a change to another class and to the message contract, and parsing one small object is not the expensive part here.

For the commit, I switch to editor.apply(). apply updates the in-memory map of the shared Userconfig instance at once and queues the disk write off the main thread. A reader of Userconfig in this process, probably including UsercenterActivity, sees the new username, password, uid and so on as soon as apply returns. The comment about later requests using those values stays true. I mend it to say that sendRequest, not setupViews, now reads those keys, and I add a short comment explaining why apply is enough. Exceptions from a missing field still come from the toString calls before apply, so the catch block behaves as before.

Visibility between threads needs checking. faceType, imageUrl, projectId, latLng and prefs are all assigned in setupViews before Thread.start, so the request thread sees them. requestBody is written on the request thread before socketClient.run(), and the handler reads it only after a message that the same run sent. Delivery through the message queue orders those, so the spare retry still reuses the exact body. spareAvailable is still set to true in setupViews before any request can fail. The field comments on requestBody and prefs describe where they are built and read, so I update them, along with the file header, which still says setupViews reads the saved credentials and starts a SocketClient thread.

Take facetype 3 with img_url a.jpg and a configured server. Today the main thread waits for Userconfig and Server_Info, builds FaceLogin {"imgurl":"a.jpg"}, starts the socket thread and only then lets onCreate finish. With the new lines, onCreate returns right after wiring the views, and the progress bar shows. The request thread builds the identical FaceLogin {"imgurl":"a.jpg"} and sends it to the same server and port.

Now take a missing "server" entry. Today "抱歉,服务参数有误,请尝试关闭应用后,重新进入系统." appears synchronously inside onCreate. With the new lines, the same text appears a moment later through runOnUiThread, and the buttons still stay hidden.

One edge case: the user can press back before the request thread has finished reading. Then finish runs, and a later runOnUiThread setText or handler message lands on a finished activity. That is harmless and no different from a late socket answer today.

A test should pin down that each facetype still produces the same request line, for example FaceClock with projectid "12" and type "1". It should check that the missing-server text still shows and the buttons stay hidden. It should also check that after a facetype 3 success with facevalidate "1", Userconfig already returns the new username and password when UsercenterActivity starts. Because the request now starts on a background thread, such a test has to wait for that thread and then idle the main looper before it asserts on the message text.

@@ -1,8 +1,9 @@
 /*
  * Sends a face image URL to a socket server and shows the server's answer. setupViews reads the
- * image URL, facetype, project id and coordinate from the launching Intent, and the saved user
- * name and password. It builds one request line whose command word and JSON fields depend on
- * facetype, then starts a SocketClient thread with messageHandler. messageHandler retries once on
+ * image URL, facetype, project id and coordinate from the launching Intent and starts a request
+ * thread, so the screen shows before any saved setting is read from disk. That thread reads the
+ * saved user name and password, builds one request line whose command word and JSON fields
+ * depend on facetype, and runs a SocketClient with messageHandler. messageHandler retries once on
  * the spare server after a failure; on success it parses a LoginUser, shows its message and
  * reveals the buttons, and for facetype 3 a validated answer is saved to Userconfig and
  * UsercenterActivity opens. The buttons, the title back button and the back key each finish this
@@ -37,8 +38,8 @@
     private Button knowButton, backButton;
     private Intent intent;
     /**
-     * requestBody is built once in setupViews and reused unchanged when messageHandler retries on
-     * the spare server.
+     * requestBody is built once by sendRequest on the request thread, before that thread sends it,
+     * and reused unchanged when messageHandler retries on the spare server.
      */
     private String imageUrl, username, password, latLng,requestBody;
     private int faceType, projectId;
@@ -48,8 +49,8 @@
      */
     private Boolean spareAvailable;
     /**
-     * Server_Info preferences, read here for the main server and in messageHandler for the spare
-     * server.
+     * Server_Info preferences, opened in setupViews, read by sendRequest on the request thread for
+     * the main server and in messageHandler for the spare server, once the file is already loaded.
      */
     private SharedPreferences prefs;
 
@@ -167,6 +168,22 @@
         });
         backButton.setVisibility(View.GONE);
         //建立连接
+        // The first read of saved preferences waits for the file to load from disk, so the reads,
+        // the request building and the socket work all run on one background thread and the
+        // layout with its progress bar shows at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the request thread started by setupViews: reads the saved user and server settings,
+     * builds requestBody and sends it. Views are touched only through the main thread.
+     */
+    private void sendRequest() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("Userconfig", MODE_PRIVATE);
         // Both are empty strings when no user is saved, and are then sent as "" in the request.
         username = sp.getString("username", "");
@@ -197,11 +214,17 @@
         if (server != null && port != 0) {
             SocketClient socketClient = new SocketClient(
                     server, port, requestBody, messageHandler);
-            // The socket work runs on its own thread; its outcome reaches this screen only through
-            // messageHandler.
-            new Thread(socketClient).start();
+            // This is already the request thread, so the socket work runs here instead of on a
+            // second thread; its outcome reaches this screen only through messageHandler.
+            socketClient.run();
         } else {
-            messageView.setText("抱歉,服务参数有误,请尝试关闭应用后,重新进入系统.");
+            // Views may only be changed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText("抱歉,服务参数有误,请尝试关闭应用后,重新进入系统.");
+                }
+            });
         }
 
     }
@@ -262,7 +285,7 @@
                         messageView.setText(loginUser.getMessage());
                         progressBar.setVisibility(View.GONE);
                         // A facevalidate of "1" overwrites the Userconfig username and password
-                        // keys that setupViews reads with the returned id card and dynamic
+                        // keys that sendRequest reads with the returned id card and dynamic
                         // password, so later requests use those values.
                         if (loginUser.getFacevalidate().equals("1")) {
                             SharedPreferences sp = getSharedPreferences("Userconfig", MODE_PRIVATE);
@@ -274,7 +297,10 @@
                             editor.putString("apikey", loginUser.getApikey().toString());
                             editor.putString("cookies", loginUser.getCookies().toString());
                             editor.putString("uid", loginUser.getUid().toString());
-                            editor.commit();
+                            // apply updates the in-memory values at once, so readers of Userconfig
+                            // in this process already see them, while the disk write happens off
+                            // the main thread instead of holding this handler until it finishes.
+                            editor.apply();
                             intent = new Intent();
                             intent.setClass(MyFaceMessageActivity.this, UsercenterActivity.class);
                             finish();
